Critical alerts can be lost before JavaScript sees them. Only one undelivered critical intent is remembered, so a second overwrites the first, and a successful event for any other intent, even a non-critical one, wipes whatever is waiting.

Every undelivered critical alert should stay available until it is itself delivered. JavaScript should be able to call `getPendingIntents` to collect all of them at once, oldest first, with an empty array when none wait. `getInitialIntent` should still give the newest, consuming only that one, so a repeat call gives the next newest. A repeated `inc_id` should count once, latest version kept.

The undelivered state today is a single nullable field, pendingCriticalIntent. setIntent assigns it whenever Utils.criticalAlert accepts the intent, so the assignment doubles as a discard of whatever was there before. Nothing tells JavaScript that an alert has been dropped. For a field whose whole purpose is to keep critical alerts until they are read, one slot is too few.

The second loss is less obvious. emitIntentEvent sets the field to null after any successful emit, without asking whether the intent it has just emitted is the stored one. setIntent calls it for every intent, critical or not. If a critical alert is waiting because its own emit threw or no instance was registered, the next ordinary intent that emits cleanly clears it.

Two inputs make this concrete. Take a critical intent with inc_id "101" followed by one with "102", with no registered instance. At present the field ends up holding "102", getInitialIntent resolves that one, a second call resolves null, and "101" is gone. With a list, both wait: getPendingIntents resolves an array holding "101" and then "102", or getInitialIntent resolves "102", then "101", then null.

For the second, suppose "101" is waiting and a non-critical intent arrives with a live instance. Today the emit succeeds and the field becomes null, so "101" vanishes although only the other intent went out. If the emit removes just the intent it was given, the non-critical one is not in the list, the removal finds nothing, and "101" stays readable.

So I replace the field with a mutable list in arrival order, and tie each removal to the intent actually delivered. Intent does not define its own equality, so removing by the object passed in means removing exactly that object, which is what I want after an emit. The removal still comes after the emit call, so an exception leaves the intent in place for a later read, as it does now.

One alternative is to send all waiting intents as events as soon as an emit works. I decide against it, because an event reaches only whoever is listening at that moment, and a burst of onNotificationTapped events for older alerts would look to JavaScript like fresh taps. Letting JavaScript ask for them keeps the meaning of the event unchanged. Another option is to have getInitialIntent resolve an array, but that breaks every caller expecting a single map, and the example and the tests both call it.

getInitialIntent therefore keeps its shape and its choice of intent: the newest, which is what the single field holds after successive critical intents. What does change is a repeated call, which can now resolve an older alert where it used to resolve null. That is better than clearing the rest behind the caller's back, since throwing away unread alerts is the fault I am fixing. A screen that shows only one alert may still read once and ignore the others, and they simply remain available.

A list brings a problem the single slot hides: repeats. MainActivity passes its intents to setIntent, and it probably does so again when the activity is recreated, so the same alert could arrive twice before anyone reads it. Overwriting makes that harmless today; plain appending would report it twice. I therefore drop any waiting entry with the same inc_id before adding the new one, so the latest version wins. An intent without an inc_id cannot be matched that way, so it is kept as a separate entry unless it is the very same object. Otherwise two unrelated alerts that both lack the extra would collapse into one.

Threading also matters more with a collection. setIntent comes from the activity, probably on the main thread, while React methods normally run on the native modules thread. Racing on a reference is mild, but iterating a list while another thread adds to it can throw. Each access therefore takes the list's own lock. getPendingIntents copies and clears inside one locked section, so an alert arriving in the middle is either in the returned array or still waiting, never cleared unseen. The promises resolve outside the lock.

The four extras are copied into a map in two places already, and the new method needs a third. I move that into one private helper so that the event and both reads cannot drift apart in their keys. The keys and the event name stay as they are. In getPendingIntents the clearing comes only after every map has been built, so a failure part way rejects with the same INTENT_ERROR code that getInitialIntent uses and loses nothing.

I leave the list without a size limit. Entries are small, only critical intents enter, and repeats with the same inc_id are folded together, so growth should stay modest; a limit would bring back silent dropping. The list lives in the companion, as the field does, so clearing the module instance in invalidate does not touch it. It does not survive the end of the process, and neither does the current field.

Tests should pin the order and the removals: two critical intents with different ids come back oldest first from getPendingIntents, and a second call gives an empty array. getInitialIntent on the same pair gives the newer, then the older, then null. A successful emit of a non-critical intent leaves a waiting alert alone, a repeated inc_id yields one entry with the later extras, and two intents without an id both survive. Because the list is shared across module instances, each test has to drain it first, which getPendingIntents makes easy.

@@ -1,9 +1,9 @@
 /*
  * Passes critical-alert intents to JavaScript in two ways. MainActivity calls setIntent, which
- * stores a critical intent in a companion field. If a module instance is registered, it also emits
+ * stores a critical intent in a companion list. If a module instance is registered, it also emits
  * an onNotificationTapped event with the four extras. getInitialIntent lets JavaScript read the
- * stored intent when no live instance received it. initialize registers the instance and
- * invalidate clears it.
+ * newest stored intent, and getPendingIntents all of them, when no live instance received them.
+ * initialize registers the instance and invalidate clears it.
  */
 package com.belveria.sqibs
 
@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 /**
@@ -26,18 +27,26 @@
         private const val MODULE_NAME = "IntentModule"
         private val EVENT_NOTIFICATION_TAPPED = "onNotificationTapped"
         /**
-         * This holds only critical intents. It is cleared after a successful emit or read, so
-         * JavaScript gets a stored intent at most once.
+         * This holds only critical intents, oldest first. Each one is removed after its own
+         * successful emit or read, so JavaScript gets a stored intent at most once. Callers may be
+         * on different threads, so every access locks the list.
          */
-        private var pendingCriticalIntent: Intent? = null
+        private val pendingCriticalIntents = mutableListOf<Intent>()
         private var moduleInstance: IntentModule? = null
 
         fun setIntent(intent: Intent) {
             if (Utils.criticalAlert(intent)) {
-                pendingCriticalIntent = intent
+                val incId = intent.getStringExtra("inc_id")
+                synchronized(pendingCriticalIntents) {
+                    // A repeated inc_id replaces the waiting intent; one without inc_id is kept.
+                    pendingCriticalIntents.removeAll {
+                        it === intent || (incId != null && it.getStringExtra("inc_id") == incId)
+                    }
+                    pendingCriticalIntents.add(intent)
+                }
             }
-            // With no registered instance nothing is emitted, and the intent waits for
-            // getInitialIntent.
+            // With no registered instance nothing is emitted, and a critical intent waits for
+            // getInitialIntent or getPendingIntents.
             moduleInstance?.emitIntentEvent(intent)
         }
     }
@@ -54,23 +63,25 @@
         moduleInstance = null
     }
 
+    private fun toMap(intent: Intent): WritableMap = Arguments.createMap().apply {
+        putString("type", intent.getStringExtra("type"))
+        putString("inc_id", intent.getStringExtra("inc_id"))
+        putString("inc_ur", intent.getStringExtra("inc_ur"))
+        putString(Utils.CRITICAL_ALERT_EXTRA_STR, intent.getStringExtra(Utils.CRITICAL_ALERT_EXTRA_STR))
+    }
+
     /**
      * Emit event to JavaScript when intent arrives while app is running.
      */
     private fun emitIntentEvent(intent: Intent) {
         try {
-            val map = Arguments.createMap().apply {
-                putString("type", intent.getStringExtra("type"))
-                putString("inc_id", intent.getStringExtra("inc_id"))
-                putString("inc_ur", intent.getStringExtra("inc_ur"))
-                putString(Utils.CRITICAL_ALERT_EXTRA_STR, intent.getStringExtra(Utils.CRITICAL_ALERT_EXTRA_STR))
-            }
+            val map = toMap(intent)
             reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit(EVENT_NOTIFICATION_TAPPED, map)
-            // This is cleared only after emit succeeds; if emit throws, the intent stays for
-            // getInitialIntent.
-            pendingCriticalIntent = null
+            // This is removed only after emit succeeds; if emit throws, the intent stays for a
+            // later read. Other waiting intents are left alone.
+            synchronized(pendingCriticalIntents) { pendingCriticalIntents.remove(intent) }
         } catch (_: Exception) {
         }
     }
@@ -81,7 +92,7 @@
     @ReactMethod
     fun getInitialIntent(promise: Promise) {
         try {
-            val intent = pendingCriticalIntent
+            val intent = synchronized(pendingCriticalIntents) { pendingCriticalIntents.lastOrNull() }
             // This resolves null when nothing is pending, including after a live event has already
             // consumed it.
             if (intent == null) {
@@ -89,13 +100,27 @@
                 return
             }
 
-            val data = Arguments.createMap().apply {
-                putString("type", intent.getStringExtra("type"))
-                putString("inc_id", intent.getStringExtra("inc_id"))
-                putString("inc_ur", intent.getStringExtra("inc_ur"))
-                putString(Utils.CRITICAL_ALERT_EXTRA_STR, intent.getStringExtra(Utils.CRITICAL_ALERT_EXTRA_STR))
+            val data = toMap(intent)
+            synchronized(pendingCriticalIntents) { pendingCriticalIntents.remove(intent) }
+            promise.resolve(data)
+        } catch (e: Exception) {
+            promise.reject("INTENT_ERROR", e.message, e)
+        }
+    }
+
+    /**
+     * Called from JS to collect every critical intent that is still undelivered, oldest first.
+     * Resolves an empty array when nothing is pending.
+     */
+    @ReactMethod
+    fun getPendingIntents(promise: Promise) {
+        try {
+            val data = Arguments.createArray()
+            synchronized(pendingCriticalIntents) {
+                pendingCriticalIntents.forEach { data.pushMap(toMap(it)) }
+                // Clearing comes last, so a failure above loses nothing.
+                pendingCriticalIntents.clear()
             }
-            pendingCriticalIntent = null
             promise.resolve(data)
         } catch (e: Exception) {
             promise.reject("INTENT_ERROR", e.message, e)
